The splash screen chooses a route before the work that route depends on. A tapped push notification is judged against the signed-in state before the session is restored. That tap then skips the metadata fetch, the run count and the maintenance check. A launcher relaunch also skips the maintenance check. Both early exits leave the views unbound.

Startup should first bind the views and restore the session, except on a relaunch into a running task. Then the route should be chosen once. Every route should end with the maintenance check. Destinations and precedence stay as today.

Today onCreate is a chain of early returns. After the update checks, it asks handlePushNotificationIntent whether the intent carries isPushNotification and the user is authenticated. If so it opens DashboardActivity with openRewards and checkInId, finishes and returns. Next, handleLauncherRelaunch routes at once when the activity is not the task root and the intent is a launcher MAIN intent. Only after both checks does onCreate bind the views, call initializeSession, fetch metadata, bump the run count, try handleEmailVerificationLink and fall back to routeToNextScreen. MaintenanceSwitchService.checkForMaintenanceMode is the last line of onCreate, so the two early returns never reach it.

The order causes two problems. The push check calls UserService.sharedInstance().isUserAuthenticated() before initializeUserSession has run in this onCreate. On a cold start from a notification the session is probably not restored yet. A signed-in user's tap can then be judged unauthenticated, fall through, and land on the normal route with the rewards intent lost. The opposite can also happen: restoring the session may fail, and initializeSession then clears it. The push check has already run by that point, so it cannot see that result. The second problem is that the push route and the relaunch route skip work every other route does. Neither runs the maintenance check. The push route also never fetches metadata or counts the run, even though a cold start from a notification is a real launch.

The header comment says progressSpinner is set only on the full path, because ButterKnife.bind comes after the early returns. That is a trap for anyone who later uses the spinner. I move the binding right after the update check so it happens on every path that gets past isUpdateRequired.

I considered two narrow fixes: moving initializeSession above the push check, or calling the maintenance check inside each early branch. Either helps one symptom and keeps the tangle of early returns, each with its own share of the startup work. I would rather separate the shared startup work from the choice of route. onCreate will do the shared work once, resolve a single route from a small private enum, and dispatch with a switch. The maintenance check then runs after the switch, whichever route was taken. The enum is private, so no other class sees it.

The relaunch case needs care. Its javadoc says routing at once skips session setup, the metadata fetch and the run count. That is intended: the task already holds a live session, and bringing it forward is not a new run. So I compute the relaunch condition first, from the intent and isTaskRoot, without touching the session. Session restore, metadata fetch and run count are skipped exactly when it is true. The route is resolved only after that block, so the push check sees the restored session on every launch that is not a relaunch.

The precedence stays as it is. A push tap by a signed-in user comes first, then a launcher relaunch, then an email verification link, then the normal route. Today the relaunch check sits between the push check and the link check, which means a launcher relaunch that also carries data ignores the link. The resolver keeps that order, so nothing changes there.

To fit the dispatch, I split each handler into a test and an action. handleLauncherRelaunch becomes a predicate that takes the intent and returns the same conjunction of conditions. Because the intent is now passed in, the predicate checks it for null, as the other two handlers already do with getIntent. handlePushNotificationIntent splits into a test for the flag plus the signed-in user, and an action that builds the notification bundle, sets the login time stamp, starts the dashboard and finishes. The checkInId logic stays as it is: it is empty when there are no extras, and it is whatever getString("i") returns otherwise, null included. handleEmailVerificationLink splits into a test (intent present, user not authenticated, data not null) and an action that reads the token and starts MigrationTokenTask through AsyncLoader. The completion block is unchanged. The old comment about returning true so onCreate skips routeToNextScreen becomes false, so I reword it: the switch now guarantees that only one route runs.

The push test uses && in the same order as before. The flag is checked first, and isUserAuthenticated is consulted only when the flag is set. For an ordinary launch without the extra, the resolver therefore makes no extra call into UserService beyond the link test, and that test already ran on that path.

Here is the first example: a cold start from a notification with isPushNotification true and "i" set to "42", for a user whose stored session initializeUserSession restores. Under the present lines, the push check probably reads the user as unauthenticated because nothing has been restored yet. The tap then falls through; the activity is the task root, so this is not a relaunch. The session is restored, the intent has no data, and routeToNextScreen runs. If skipOnBoarding is stored, that calls FacebookManager.loadUserData with no rewards context. Under the new lines, the session is restored first and the push test passes. The dashboard opens with openRewards true and checkInId "42", metadata is fetched, the run count goes up by one, and the maintenance check runs.

The second example is a tap on the launcher icon while the task already has other activities. Under the present lines, handleLauncherRelaunch calls routeToNextScreen and onCreate returns before binding or the maintenance check. Under the new lines, the session, metadata and run count are still skipped and the route is the same routeToNextScreen. The difference is that the views are bound and checkForMaintenanceMode runs afterwards.

There is one case where the new lines change the outcome in a way I think is right. If restoring the session throws, initializeSession clears it. A push tap in that state used to be accepted if the pre-restore check passed, which opened the dashboard on a session that restoring would have cleared. Now the tap is judged on the cleared session and falls through to the normal route. When the restore succeeds, a valid tap goes to the dashboard as before.

The maintenance check now runs after finish() on the push route, as it already did after routeToNextScreen and after the email flow on the full path. The activity therefore sees nothing new there. MaintenanceSwitchService presumably copes with being called while the splash is finishing, since the full path already does this. The same is probably true of the relaunch path, but it still has to be checked against the service.

Nothing outside this class changes. SplashActivity keeps its name and public shape, BetaLoginActivity still starts it the same way, and MigrationTokenTask still receives the activity, the token and the activity again. routeToNextScreen, initializeSession, incrementRunCount and isUpdateRequired keep their bodies. I rewrite the header comment so it describes the new order and no longer says the spinner is bound only on the full path. I reword the relaunch javadoc so it says onCreate, not the predicate, skips the setup work.

A test should pin down six cases with a mocked UserService and intents. A push tap from a signed-in user after restore reaches the dashboard with checkInId taken from "i", and is null when extras exist without "i". A push tap from a signed-out user with no data takes the normal route. A launcher relaunch leaves the run count unchanged and still reaches the maintenance check. A signed-out user with a data URI starts the migration task and never calls routeToNextScreen. A signed-in user with a data URI takes the normal route. A normal cold start bumps the run count by exactly one.

@@ -1,10 +1,11 @@
 /*
- * A launch screen that decides where the app goes next and then finishes. onCreate checks the
- * cases in order. A tapped push notification for a signed-in user goes straight to the dashboard,
- * and a launcher relaunch into an existing task is routed at once. Otherwise the session is
- * restored, metadata fetched and the run counter bumped, and then either an email verification
- * link is handled or the normal route is taken. Each early branch returns before ButterKnife
- * binding, so progressSpinner is set only on the full path.
+ * A launch screen that decides where the app goes next and then finishes. onCreate binds the
+ * views and, unless the launcher relaunched into an existing task, restores the session, fetches
+ * metadata and bumps the run counter. Only then is the route chosen, in order: a tapped push
+ * notification for a signed-in user goes straight to the dashboard, a launcher relaunch is routed
+ * at once, an email verification link for a signed-out user is handled, and otherwise the normal
+ * route is taken. Every route is followed by the maintenance check, and progressSpinner is bound
+ * on every path past the update check.
  */
 package com.seltatix.apps.stock.Views.Splash;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.progressSpinner)
     ProgressBar progressSpinner;
 
+    /**
+     * Where a launch is sent once the session state is known. It is resolved once per onCreate,
+     * so every check reads the same restored session.
+     */
+    private enum LaunchRoute {
+        PUSH_NOTIFICATION,
+        LAUNCHER_RELAUNCH,
+        EMAIL_VERIFICATION,
+        NORMAL
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,101 +66,116 @@
             return;
         }
 
+        ButterKnife.bind(this);
+
+        Intent launchIntent = getIntent();
+        // A relaunch into an existing task reuses the running session, so the session is not
+        // restored again and the launch does not count as a new run.
+        boolean launcherRelaunch = isLauncherRelaunch(launchIntent);
+        if (!launcherRelaunch) {
+            initializeSession();
+
+            DataDownloadManager.fetchMetaData();
+            incrementRunCount();
+        }
+
+        // The route is chosen after the session is restored, so a push notification tap on a
+        // cold start sees the user's real sign-in state. Exactly one route runs.
+        switch (resolveLaunchRoute(launchIntent, launcherRelaunch)) {
+            case PUSH_NOTIFICATION:
+                openDashboardFromNotification(launchIntent);
+                break;
+            case EMAIL_VERIFICATION:
+                startEmailVerification(launchIntent.getData());
+                break;
+            case LAUNCHER_RELAUNCH:
+            case NORMAL:
+            default:
+                routeToNextScreen();
+                break;
+        }
+
+        MaintenanceSwitchService.checkForMaintenanceMode();
+    }
+
+    private LaunchRoute resolveLaunchRoute(Intent launchIntent, boolean launcherRelaunch) {
         // Opened from a tapped push notification
-        if (handlePushNotificationIntent()) {
-            return;
-        }
-
-        if (handleLauncherRelaunch()){
-            return;
-        }
-
-        ButterKnife.bind(this);
-        initializeSession();
-
-        DataDownloadManager.fetchMetaData();
-        incrementRunCount();
-
-        if (!handleEmailVerificationLink()) {
-            routeToNextScreen();
-        }
-
-        MaintenanceSwitchService.checkForMaintenanceMode();
+        if (isPushNotificationTap(launchIntent)) {
+            return LaunchRoute.PUSH_NOTIFICATION;
+        }
+        if (launcherRelaunch) {
+            return LaunchRoute.LAUNCHER_RELAUNCH;
+        }
+        if (isEmailVerificationLink(launchIntent)) {
+            return LaunchRoute.EMAIL_VERIFICATION;
+        }
+        return LaunchRoute.NORMAL;
     }
 
     /**
      * Matches a launch from the launcher icon while other activities are already in the task.
-     * Routing at once here skips session setup, the metadata fetch and the run count.
+     * For such a launch onCreate skips session setup, the metadata fetch and the run count, and
+     * routes at once.
      */
-    private boolean handleLauncherRelaunch() {
-        if ( !isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN) ) {
-
-            routeToNextScreen();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean handlePushNotificationIntent() {
-        Intent launchIntent = getIntent();
-        if (launchIntent !=null) {
-
-            // Both the flag and a signed-in user are needed; an unauthenticated tap falls through
-            // to the normal flow.
-            boolean isPushNotification = launchIntent.getBooleanExtra("isPushNotification", false);
-            Bundle extras = launchIntent.getExtras();
-            // Stays empty only when there are no extras; with extras but no "i" key, getString
-            // yields null, which is passed on as is.
-            String checkInId = "";
-            if (extras != null) {
-                checkInId = extras.getString("i");
-            }
-            if (isPushNotification && UserService.sharedInstance().isUserAuthenticated()) {
-                Bundle notificationBundle = new Bundle();
-                notificationBundle.putBoolean("openRewards", true);
-                notificationBundle.putString("checkInId", checkInId);
-                // Finishing removes the splash, so going back from the dashboard does not return
-                // here.
-                NomNomUtils.setLoginTimeStamp();
-                TransitionManager.startActivity(SplashActivity.this, DashboardActivity.class, notificationBundle);
-                finish();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean handleEmailVerificationLink() {
-        Intent launchIntent = getIntent();
+    private boolean isLauncherRelaunch(Intent launchIntent) {
+        return launchIntent != null
+                && !isTaskRoot()
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launchIntent.getAction() != null
+                && launchIntent.getAction().equals(Intent.ACTION_MAIN);
+    }
+
+    private boolean isPushNotificationTap(Intent launchIntent) {
+        // Both the flag and a signed-in user are needed; an unauthenticated tap falls through
+        // to the other routes.
+        return launchIntent != null
+                && launchIntent.getBooleanExtra("isPushNotification", false)
+                && UserService.sharedInstance().isUserAuthenticated();
+    }
+
+    private void openDashboardFromNotification(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        // Stays empty only when there are no extras; with extras but no "i" key, getString
+        // yields null, which is passed on as is.
+        String checkInId = "";
+        if (extras != null) {
+            checkInId = extras.getString("i");
+        }
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putBoolean("openRewards", true);
+        notificationBundle.putString("checkInId", checkInId);
+        // Finishing removes the splash, so going back from the dashboard does not return
+        // here.
+        NomNomUtils.setLoginTimeStamp();
+        TransitionManager.startActivity(SplashActivity.this, DashboardActivity.class, notificationBundle);
+        finish();
+    }
+
+    private boolean isEmailVerificationLink(Intent launchIntent) {
         // Links are handled only for a signed-out user; a signed-in user with a link takes the
         // normal route.
-        if ((launchIntent != null) && !UserService.sharedInstance().isUserAuthenticated()) {
-            Uri data = launchIntent.getData();
-            if (data != null) {
-                // Null when the link has no token parameter; it is sent to the task as is.
-                String token = data.getQueryParameter("token");
-
-                // On success the task's own MigrationCompletion opens the next screen, so this
-                // block handles only failure, by showing the expired-link screen.
-                AsyncLoader.load(new MigrationTokenTask(this, token, this), new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception e) {
-                        if (e != null) {
-                            TransitionManager.startActivity(SplashActivity.this, EmailVerificationExpiredActivity.class);
-                            finish();
-                        }
-                        // else - CompleteMigrationActivity opened in MigrationCompletion
-                    }
-                });
-                // Returns true as soon as the request starts, so onCreate does not also call
-                // routeToNextScreen while the result is pending.
-                return true;
+        return (launchIntent != null)
+                && !UserService.sharedInstance().isUserAuthenticated()
+                && launchIntent.getData() != null;
+    }
+
+    private void startEmailVerification(Uri data) {
+        // Null when the link has no token parameter; it is sent to the task as is.
+        String token = data.getQueryParameter("token");
+
+        // On success the task's own MigrationCompletion opens the next screen, so this
+        // block handles only failure, by showing the expired-link screen. The route switch in
+        // onCreate keeps routeToNextScreen from also running while the result is pending.
+        AsyncLoader.load(new MigrationTokenTask(this, token, this), new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception e) {
+                if (e != null) {
+                    TransitionManager.startActivity(SplashActivity.this, EmailVerificationExpiredActivity.class);
+                    finish();
+                }
+                // else - CompleteMigrationActivity opened in MigrationCompletion
             }
-        }
-        return false;
+        });
     }
 
     private void initializeSession() {
